The player header on the scorecard requests the hero background, the country flag and the player photo again each time it is rendered, even when it already shows the same images. Moving between holes or rounds should not repeat that image work. An image should load when its source differs from the one shown, and all of them should load afresh after a failed scorecard load.

Today renderPlayerDetails calls loadImage three times whenever it runs: for R.drawable.hero_image, for player.countryFlagSrc and for player.cutoutSrc with its placeholder. None of these calls checks what the views already hold. The function probably runs for every successful outcome, and selecting a hole or a round probably publishes a new one. The player is normally the same throughout, so the requests repeat for identical images. Even if the image loader answers from a memory cache, each call likely still costs a request on the main thread, and the photo may briefly fall back to player_placeholder_dark.

I want the header to remember what it last rendered and compare sources. A renderedScorecard field is enough, because its player carries both sources and Scorecard is a type this class already uses. Moving the three calls to a one-time setup step would not work, since the flag and photo sources only arrive with the scorecard. Loading just the hero image early could also make the background appear sooner than it does now. A single "already loaded" flag would be simpler, but it would miss a refreshed scorecard that brings a new cutoutSrc. I therefore compare the two sources separately, and the hero image, which never varies, loads only when there is no previous player.

Take a player with countryFlagSrc "flag_a" and cutoutSrc "cutout_a", rendered three times in a row. The present lines make nine loadImage calls. The new lines make three on the first render and none on the next two. If a fourth render brings cutoutSrc "cutout_b", only the photo is requested, with the same placeholder as before.

Two edge cases need care. On the first render a source might be null, and comparing it with a missing previous value would look like no change, so the loader would never be called. Testing previousPlayer for null first avoids that, and loadImage still receives whatever it receives today. The other case is an image request that fails: at present the next render happens to try it again, whereas now the same source is skipped. To keep a way to recover, the Error and ThrowableError branch sets renderedScorecard back to null, so the first render after it loads all three images again. An image that fails while the scorecard itself loads well stays as it is until its source changes or such an error occurs, and I accept that. The comparison also relies on the view model not mutating a published Scorecard in place, which still has to be checked.

Everything that can differ between rounds has to keep updating on each render, so only the image calls move behind the checks, and the amateur indicator is still set every time. A test should pin down that a second render with equal sources makes no image request, that changing one source reloads only that image, that null sources still reach the loader on the first render, and that a success following an error requests all three images.

@@ -66,6 +66,12 @@
 
     private lateinit var scorecardLinearLayoutManager: ScorecardLinearLayoutManager
 
+    /**
+     * The scorecard last rendered in the player header, whose images need no new request. While it
+     * is null, the next render loads every image.
+     */
+    private var renderedScorecard: Scorecard? = null
+
     private val viewModel: ScorecardViewModel by viewModels { viewModelFactory }
 
     /**
@@ -252,6 +258,8 @@
                 }
             }
             is Outcome.Error, is Outcome.ThrowableError -> {
+                // Image requests may have failed as well, so the next Success loads them all again.
+                renderedScorecard = null
                 // The retry button goes through the view model with the same playerId.
                 binding.loadingView.loadingView.gone()
                 binding.errorView.errorView.visible()
@@ -266,10 +274,28 @@
         }
     }
 
+    /**
+     * Requests only the images whose source differs from the last rendered scorecard. The null
+     * check comes first so that a null source still reaches the loader on the first render.
+     */
+    private fun renderPlayerImages(scorecardData: Scorecard): Unit = with(scorecardPlayerDetails) {
+        val player = scorecardData.player
+        val previousPlayer = renderedScorecard?.player
+
+        if (previousPlayer == null) {
+            backgroundImageIv.loadImage(R.drawable.hero_image)
+        }
+        if (previousPlayer == null || previousPlayer.countryFlagSrc != player.countryFlagSrc) {
+            flagIv.loadImage(player.countryFlagSrc)
+        }
+        if (previousPlayer == null || previousPlayer.cutoutSrc != player.cutoutSrc) {
+            playerImageIv.loadImage(player.cutoutSrc, R.drawable.player_placeholder_dark)
+        }
+        renderedScorecard = scorecardData
+    }
+
     private fun renderPlayerDetails(scorecardData: Scorecard): Unit = with(scorecardPlayerDetails) {
-        backgroundImageIv.loadImage(R.drawable.hero_image)
-        flagIv.loadImage(scorecardData.player.countryFlagSrc)
-        playerImageIv.loadImage(scorecardData.player.cutoutSrc, R.drawable.player_placeholder_dark)
+        renderPlayerImages(scorecardData)
 
         // Invisible rather than gone, so the indicator's space is kept for non-amateurs.
         amateurIndicatorTv.setInvisible(!scorecardData.player.isAmateur)
